A caller that requests a video compression learns nothing until the final output path arrives. A long recording therefore leaves the user with no sign of how far the work is. Callers should be able to ask, optionally, for percentage updates while their own video is encoded. The percentage should never go backwards, and it should reach 100 only when the compressed file is ready. A failed compression must not report 100. Requests that do not ask for progress must behave as they do now, and existing calls must keep compiling unchanged.

At the moment requestCompression gives its caller exactly one piece of information, the output path, and gives it at the very end. The function registers a BroadcastReceiver for an action that is unique to the request, starts the service and suspends until onReceive resumes the continuation. While the encoder works, nothing travels back, so a screen that waits for the result can only show an indeterminate spinner.

The information itself is already available. encodeVideo holds a media3 Transformer, and that class can be asked for its progress while an export runs. It fills a ProgressHolder and returns a state that says whether the percentage is usable. What is missing is someone who asks, and a way to carry the answer from the service to the caller.

For the caller I want an optional callback as the last parameter of requestCompression, with null as its default. MediaCompressor calls this function and keeps the returned path in compressedPath. That call keeps compiling with either positional or named arguments, and it gets the same String? as before. Returning a Flow that mixes percentages and a final path would force every caller to be rewritten, which is too much for an optional extra.

For transport I reuse the broadcast and its per-request action. The receiver is already registered for that action, and the action already keeps concurrent requests apart. A second action would need a second filter entry and would separate two kinds of message that belong to the same request. An extra named progress is enough to tell an update from a result.

That distinction has to be made first in onReceive. The present receiver treats every intent as the result: it reads outputPath, unregisters itself and resumes. If an intent carrying only progress = 12 reached those lines, outputPath would be null, and the caller would be told that the compression failed although it had barely started. So the new branch checks for the progress extra, calls the callback and returns before the receiver is unregistered.

On the service side the Transformer has no progress event that I can hook into here, so I poll. The loop runs in lifecycle.coroutineScope, which dispatches on the main thread. The Transformer expects to be queried from the thread it was built on, and that is probably the same thread, because onStartCommand launches the encoding in this same scope. An interval of 500 milliseconds gives two readings a second, which is enough for a progress bar and cheap for the broadcast system.

The loop needs a clear end. I tie it to cont.isActive in encodeVideo, which becomes false once the continuation is resumed, failed or cancelled. Because the check comes right after each delay and before getProgress, a finished export is not queried again. The loop may sleep for at most one more interval after the export ends. This avoids keeping a Job reference that each way out of the export would have to cancel.

The raw readings need some care. The Transformer may not know the progress yet, or may never know it, so only PROGRESS_STATE_AVAILABLE counts. I also pass a value on only when it is higher than the last one sent, which removes repeats and guarantees that the percentage never goes backwards. Finally I cap the running value at 99, because an export can show 100 percent before its completion has been reported.

The value 100 therefore comes from the receiver and not from the service. When a result arrives with a path that is not null, the callback gets 100 and then the continuation resumes. On failure the path is null, so the callback never sees 100. Placing it there also means that the order of 100 and the result does not depend on the delivery order of two separate broadcasts.

Take an export whose successive available readings are 12, 12, 60 and 100, followed by a successful end. Under the present lines the caller sees only the output path. Under the new lines the service broadcasts 12, 60 and 99, the callback then gets 100, and requestCompression returns the same path. If the export fails after the reading of 60 instead, the callback gets 12 and 60, and the function returns null as it does today.

Concurrent requests are the trap in this class. The finally block in onStartCommand puts requestAction back into the action field before broadcastResult runs, which shows that the field can hold another request's action in the meantime. A progress message is sent in the middle of an export, so it must not read that field. I therefore hand requestAction to broadcastProgress as a parameter. Keeping it apart from broadcastResult matters too, since that function probably also settles the runningJobs count that is incremented before each launch.

The service should not do this work for callers that do not want it. A reportProgress extra says whether a callback was given, and its default is false. Without it, onProgress is null in encodeVideo, no polling coroutine is started, and no additional broadcast is sent.

Cancellation of the caller removes the receiver, and the service goes on running, as the existing comment says. Progress broadcasts sent after that simply have no receiver. I still check cont.isActive before calling the callback, so that an update that is already being delivered does not reach a caller that has given up. The callback runs on the main thread, because the receiver is registered without a handler, and the KDoc should say so.

Tests should pin down that a progress intent neither unregisters the receiver nor resumes the caller, and that a later result still does. They should also check that readings of 12, 12, 60 and 100 give the callback 12, 60, 99 and 100 on success, and that a null path never produces 100. Two overlapping requests should each receive only their own percentages. A request without a callback should cause no progress broadcast at all.

@@ -16,6 +16,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,33 +48,64 @@
     private var runningJobs = 0
     
     companion object {
+        // How often a running export is asked for its progress.
+        private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+        // The highest percentage reported while the export still runs.
+        private const val MAX_RUNNING_PROGRESS = 99
+
+        // The percentage reported once the output file is ready.
+        private const val COMPLETED_PROGRESS = 100
+
         /**
          * Request a video compression.
          * Will launch the VideoCompressionService and wait for it to send it's result
          * back as a broadcast.
+         *
+         * If onProgress is given, it is called on the main thread with rising percentages while
+         * the video is encoded, and with 100 just before a successful result is returned. A failed
+         * compression never reports 100. Updates may be missing while the progress is unknown.
          */
         @Suppress("WrongConstant")
-        suspend fun requestCompression(context: Context, videoPath: String, bitrate: Int, framerate: Int): String? {
+        suspend fun requestCompression(
+            context: Context,
+            videoPath: String,
+            bitrate: Int,
+            framerate: Int,
+            onProgress: ((Int) -> Unit)? = null,
+        ): String? {
             // The timestamp and a random UUID make the action name unique per request, so each
-            // receiver catches only its own result.
+            // receiver catches only its own progress and result.
             return suspendCancellableCoroutine { cont ->
                 // this is the event that we will dispatch back to the service
-                // caller when the video encoding completes
+                // caller when the video encoding progresses or completes
                 val action = "compression_finished_${System.currentTimeMillis()}_${UUID.randomUUID()}"
 
-                // register the handler for when the encoding completes
+                // register the handler for when the encoding progresses or completes
                 val broadcastReceiver =
                     object : BroadcastReceiver() {
                         override fun onReceive(
                             context: Context?,
                             intent: Intent?,
                         ) {
+                            // A progress update is not a result, so the receiver stays registered
+                            // and the caller keeps waiting.
+                            if (intent?.hasExtra("progress") == true) {
+                                if (cont.isActive) {
+                                    onProgress?.invoke(intent.getIntExtra("progress", 0))
+                                }
+                                return
+                            }
+
                             val outputPath = intent?.getStringExtra("outputPath")
                             // The receiver unregisters itself before resuming, so it handles at
                             // most one result.
                             context?.unregisterReceiver(this)
                             // A null path means the compression failed, because the service
                             // broadcasts null from its exception handler.
+                            if (outputPath != null && cont.isActive) {
+                                onProgress?.invoke(COMPLETED_PROGRESS)
+                            }
                             cont.resume(outputPath)
                         }
                     }
@@ -92,6 +125,7 @@
                         putExtra("action", action)
                         putExtra("bitrate", bitrate)
                         putExtra("framerate", framerate)
+                        putExtra("reportProgress", onProgress != null)
                     }
                 context.startService(intent)
 
@@ -161,12 +195,40 @@
     }
 
     /**
+     * Ask the transformer for its progress at a fixed interval and pass on each higher percentage,
+     * until isExporting returns false.
+     */
+    private suspend fun pollProgress(
+        transformer: Transformer,
+        onProgress: (Int) -> Unit,
+        isExporting: () -> Boolean,
+    ) {
+        val progressHolder = ProgressHolder()
+        var lastProgress = -1
+        while (isExporting()) {
+            // The holder only has a usable percentage in the available state.
+            val state = transformer.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // 100 is reserved for the finished output file.
+                val progress = progressHolder.progress.coerceAtMost(MAX_RUNNING_PROGRESS)
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Run the MediaTransformer processor for a given input.
+     * Progress is only polled if onProgress is not null.
      */
     private suspend fun encodeVideo(
         inputPath: String,
         bitrate: Int,
         framerate: Int,
+        onProgress: ((Int) -> Unit)?,
     ): String? {
         return suspendCancellableCoroutine { cont ->
             // we dump these files in cache
@@ -204,6 +266,13 @@
             // dispatch the job
             transformer.start(editedMediaItem, outputPath)
 
+            // report the progress until the job completes, fails or is cancelled
+            if (onProgress != null) {
+                lifecycle.coroutineScope.launch {
+                    pollProgress(transformer, onProgress) { cont.isActive }
+                }
+            }
+
             // cancellation callback - the service that waits for the result
             // died, cancel the job
             cont.invokeOnCancellation {
@@ -245,6 +314,20 @@
     // Local function to extract the output path
     private fun getOutputPath(context: Context, filename: String): String {
         return createOutputFile(context, filename).absolutePath
+    }
+
+    /**
+     * Send a progress percentage to the caller that listens for the given action.
+     */
+    private fun broadcastProgress(requestAction: String?, progress: Int) {
+        // The action is a parameter, because the field may already hold a later request's action.
+        val progressIntent =
+            Intent(requestAction).apply {
+                // Limits delivery to this app, which matches the non-exported receiver.
+                setPackage(packageName)
+                putExtra("progress", progress)
+            }
+        sendBroadcast(progressIntent)
     }
 
     private fun broadcastResult(outputPath: String?) {
@@ -294,13 +377,21 @@
         // requestCompression always supplies both.
         bitrate = intent?.getIntExtra("bitrate", 1500_000)
         framerate = intent?.getIntExtra("framerate", 24)
+        // Progress is only broadcast when the caller asked for it.
+        val reportProgress = intent?.getBooleanExtra("reportProgress", false) ?: false
+        val onProgress: ((Int) -> Unit)? =
+            if (reportProgress) {
+                { progress -> broadcastProgress(requestAction, progress) }
+            } else {
+                null
+            }
 
         // launch the encoding process
         runningJobs++
         lifecycle.coroutineScope.launch(exceptionHandler) {
             // A missing videoPath throws here, and the handler then broadcasts null.
             val encodedPath = try {
-                encodeVideo(videoPath!!, bitrate!!, framerate!!)
+                encodeVideo(videoPath!!, bitrate!!, framerate!!, onProgress)
             } finally {
                 action = requestAction
             }
